The add-configuration dialog hands back exactly one iteration each time it is submitted. Anyone who needs several identical or nearly identical configurations has to open the dialog, make the same changes and submit again for every one of them. Let the user choose in the dialog, near the buttons, how many copies to add on submit, from 1 to 50. The choice starts at 1, so a plain submit still adds a single iteration. An entry that is not a valid number in that range should fall back to the last valid one. Cancel still adds nothing.

On submit, the panel serializes the form being edited, parses the result into a fresh document, takes the first child of the wrapping root and passes it to addIteration on the source view. That happens once, and then the components are disposed and the dialog goes away. Nothing in the panel expresses a quantity, so adding five equal configurations means five rounds through the dialog, with any changes to the copy typed again in each round. The panel exists to duplicate part of a form, so the number of duplicates is a natural thing for it to ask.

The control I want is a spinner with a label, placed directly above the button bar. A number model running from 1 to 50 in steps of 1 gives the range and the arrows without any checking code of my own. A plain text field would need its own parsing and its own limits. A checkbox that keeps the dialog open after submit would also allow repeats, but it still costs a click per copy and changes how submit ends, which I would rather leave alone.

The panel uses a BorderLayout, with the form in the centre and the button bar in the south slot. That slot holds a single component, so the spinner row and the button bar need a small container of their own. I put the row at the top of that container and the button bar in its centre. The bar keeps the full width of the dialog and the form keeps the centre. The only visible difference is one extra row, which makes the bottom area a little taller.

For the repetition I considered parsing once and handing over clones of the node. What addIteration does with its argument is the open question: it may import the node, move it, or look at its parent or document, and a clone has no parent. Today every call receives a node that sits under a root in a document nobody else uses. Repeating the serialize and parse step for each copy keeps exactly that shape for every call, and no two iterations can end up sharing nodes. The cost is one extra parse per copy, which is small for a form edited by hand and bounded by the limit.

The upper limit is there because the number can be typed. Without one, a slip such as 1000 instead of 10 would put a very long run of iterations into the source form, and each would probably have to be removed by hand. Fifty is a judgement and not a technical boundary, so it gets a named constant with a comment that says why it exists.

Typed input needs some care. A JSpinner takes over typed text when its field loses the focus or Enter is pressed there, so if submit is triggered without the focus moving, the value can still be the old one. Calling commitEdit before reading the value closes that gap. It throws ParseException when the text is not a number or lies outside the model's range. In that case I trace the fact and use the last valid value, which matches what the spinner does by itself on losing the focus. Refusing to submit would behave differently depending on whether the mouse or the keyboard was used.

Some concrete values. With the spinner untouched, its value is 1 and the loop runs once, so addIteration gets one node, just as it does now. With 3 chosen, the present code has no way to express that and adds one iteration per submit, whereas the new loop calls addIteration three times, each time with a node from its own document. With 0 or 51 typed into a fresh dialog, commitEdit rejects the text, the value stays at 1 and one iteration is added.

The count has to be read and the loop finished before the components are disposed, and the order inside submit guarantees that. disposeComponents empties the form panel and the button panel, so the new row should be emptied there as well. For that reason I keep it in a field instead of a local variable. The comment at the top of the file describes a single hand-over and has to mention the spinner and its default.

One thing still has to be checked outside this class: whether the source view copes with several addIteration calls in direct succession. It probably does, since opening the dialog repeatedly leads to the same sequence of calls. If iterations carry some identifier that should be unique, equal copies would clash, but they would clash just as much with today's repeated submits.

A test should pin down that an untouched dialog leads to exactly one addIteration call, that 3 leads to three calls with equal content and distinct owner documents, and that cancel leads to none whatever the spinner shows. Two more cases are worth having: text typed but not yet committed, such as 4, must give four iterations, and out-of-range text such as 0 must give the last valid number.

@@ -3,8 +3,9 @@
  * copy is either just the selected part of the form or the whole form wrapped under a new root.
  * The constructor builds that copy from the source FormTabsPanel. On submit the copy is
  * serialized, the first element under its root is taken and handed back to the source view through
- * addIteration. Cancel only closes. Both paths clear the inner panels before asking DialogActions
- * to dispose the dialog.
+ * addIteration. A spinner above the button bar sets how many times this is done, once by default.
+ * Cancel only closes. Both paths clear the inner panels before asking DialogActions to dispose the
+ * dialog.
  */
 package unnamed;
 
@@ -12,15 +13,26 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 public class AddConfigurationPanel extends BasePanel2 implements ActionSet {
 
+    // Upper limit for the spinner, so that a typing slip cannot flood the source form.
+    private static final int MAX_COPIES = 50;
+
+    private final JSpinner copiesSpinner =
+            new JSpinner(new SpinnerNumberModel(1, 1, MAX_COPIES, 1));
+    private final JPanel copiesPanel;
     private final ControlBar buttonBar;
     private final FormTabsPanel formView;
     private final FormTabsPanel sourceView;
@@ -53,7 +65,18 @@
         panel = new JPanel(new BorderLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         panel.add(formView.getPanel2(), BorderLayout.CENTER);
-        panel.add(buttonBar.getButtonPanel(), BorderLayout.SOUTH);
+
+        JLabel copiesLabel = new JLabel("Copies to add:");
+        copiesLabel.setLabelFor(copiesSpinner);
+        copiesPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        copiesPanel.add(copiesLabel);
+        copiesPanel.add(copiesSpinner);
+
+        // The south slot holds one component only, so both rows go into a panel of their own.
+        JPanel bottomPanel = new JPanel(new BorderLayout());
+        bottomPanel.add(copiesPanel, BorderLayout.NORTH);
+        bottomPanel.add(buttonBar.getButtonPanel(), BorderLayout.CENTER);
+        panel.add(bottomPanel, BorderLayout.SOUTH);
     }
 
 
@@ -62,6 +85,7 @@
         CTraceUtils.trace((short) 3, true, "[panel add conf]  ",
                 "disposing all internal components of CPanel_AddConfigurationForm...");
         formView.getPanel2().removeAll();
+        copiesPanel.removeAll();
         buttonBar.getButtonPanel().removeAll();
     }
 
@@ -77,13 +101,32 @@
     public void submit() {
         CTraceUtils.trace((short) 3, true, "[panel add conf]  ", "submit pressed");
         
-        Document doc = CXmlDocumentFactory.createXMLDoc(formView.toXml());
-        // The serialized form carries a wrapping root, so the iteration handed back is the first
-        // child of that root element.
-        Node iteration = doc.getFirstChild().getFirstChild();
-        sourceView.addIteration(iteration);
+        int copies = readCopies();
+        // Each copy is parsed anew, so no two iterations handed back share a node or a document.
+        for (int i = 0; i < copies; i++) {
+            Document doc = CXmlDocumentFactory.createXMLDoc(formView.toXml());
+            // The serialized form carries a wrapping root, so the iteration handed back is the
+            // first child of that root element.
+            Node iteration = doc.getFirstChild().getFirstChild();
+            sourceView.addIteration(iteration);
+        }
         disposeComponents();
         DialogActions.disposeAddConfForm();
+    }
+
+    /**
+     * Returns the number of copies asked for. Text that is no number within the limits is ignored
+     * and the last valid value counts, as it does when the spinner loses the focus.
+     */
+    private int readCopies() {
+        try {
+            // A number typed just before submit may not have reached the spinner's value yet.
+            copiesSpinner.commitEdit();
+        } catch (ParseException e) {
+            CTraceUtils.trace((short) 3, true, "[panel add conf]  ",
+                    "number of copies not valid, using the last valid one");
+        }
+        return ((Number) copiesSpinner.getValue()).intValue();
     }
 
     public ControlBar getButtonBar() {
